When the objective report fails to load, the page only says 加载失败 and stays that way; when there is no report yet it says 暂无报告 and is just as stuck. The reader has to leave the page and open it again to get another try. Let the reader tap either message to ask for the report again, and have both messages say that this is possible. While the new request is under way the page should say it is loading and ignore further taps. A report that loads the first time should look and behave as it does now.

The page asks for the report home exactly once, from inside onCreate, and everything after that depends on how that single request ends. If it fails, handleError runs the base handler and writes 加载失败 into stateView. If it answers with no home, or with a home whose keypointLevel1 is null, showReport writes 暂无报告 and returns. Both are dead ends: the text changes, but nothing on the page can start the request a second time, because the call is written straight into onCreate and no other method leads to it.

Both endings can be temporary. A failed load is often a brief network problem. An empty report is temporary in a way particular to this page: the teacher does the marking, so a lesson opened before the marking is finished probably has no first-level key point yet and may well have one a little later. I therefore want both messages to offer another try, not just the failure one. Treating only the error case would leave the reader who arrives early with the same advice as today, which is to go away and come back.

The request has to move into a method of its own, loadReport, which onCreate calls at the point where the request stands now. The observer goes with it unchanged in shape, still constructed with the activity, so results and errors arrive through the same two callbacks. Each call asks JamAnalysisApi again and subscribes a fresh observer, which is preferable to holding on to one observer and subscribing it twice. I expect fetchReportHome to give a new request per call, but that still has to be checked on the API side.

The natural place for the tap is stateView itself. It is already what the reader is looking at in both cases, and it leaves the page by itself when a report is shown, since showReport removes it from reportContainer. A separate retry button would need a layout change and its own show and hide rules for no gain. Reloading automatically whenever the page comes back to the front would be another route, but it would send requests nobody asked for and would not help someone who simply stays on the page.

Text and tap behaviour must change together, otherwise a message could invite a tap that does nothing, or a loading text could start a second request. So one small method, showStatus, sets the text, the listener and the clickable flag in one go. The order inside it matters: setOnClickListener turns a view clickable even when it receives null, so setClickable has to come after it. With the flag set first, the loading text would still react to touches visually, although nothing would happen.

A tap goes to reloadReport, which first shows 正在加载 with tapping switched off and then calls loadReport. That order guards against overlapping requests: by the time the request starts, the listener is gone, so an impatient double tap sends one request and not two. It also holds up if an error were ever delivered immediately during subscription, because the failure text would then be written after the loading text and not be overwritten by it.

For the first request I deliberately do not write the loading text. Whatever the layout puts into the status view is what the reader sees today while waiting, and it can stay. Only a reload needs an explicit text, because by then the layout's own wording has been replaced by one of the two messages, and the reader needs some sign that the tap was taken.

Take a lesson whose first request fails and whose second would succeed. Today stateView reads 加载失败, tapping it does nothing, and the page stays like that until it is closed. Afterwards it reads 加载失败，点击重试; a tap turns it into 正在加载, and when the answer comes showReport removes the status view and adds the summary. Now take an answer with keypointLevel1 null: today the text is 暂无报告 for good, while afterwards it is 暂无报告，点击刷新, and each tap asks again until a first-level key point is there.

Repeated loading raises the question of whether the summary could be added to reportContainer twice. It cannot through this path: only the failure and empty endings make the text tappable, and neither of them has added any views. Once a report is shown, the status view is out of the container and there is nothing left to tap. The comment at the removal should say so, since that is now what keeps the views single.

A test should pin down the failing answer followed by a good one: the invitation in the text, a click, the loading text with the view no longer clickable, then a non-null summaryView. A second case should do the same with an empty home, and a third should click twice and count one extra request. The existing test that waits for keypointView and compares the rates goes through the success path and should get what it gets today, as that path keeps its order. The longer wording of the two messages is the one visible change for anything that compares those texts exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher-marked objective report of one jam analysis lesson. onCreate sets the title
- * and back button, then asks JamAnalysisApi for the report home of jamAnalysisLessonId. showReport
- * swaps the status text for a summary view and, when second-level key points exist, a key point
- * view, both inflated into reportContainer. Failure and empty results leave the status text in
- * place with a message.
+ * and back button, then loadReport asks JamAnalysisApi for the report home of jamAnalysisLessonId.
+ * showReport swaps the status text for a summary view and, when second-level key points exist, a
+ * key point view, both inflated into reportContainer. Failure and empty results leave the status
+ * text in place with a message; tapping that message goes through reloadReport, which shows a
+ * loading text and asks again.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -27,7 +28,8 @@
 /**
  * Objective report of a jam analysis lesson, marked by the teacher: the data summary of the
  * first-level knowledge point (ReportSubSummaryView) and a card per second-level one
- * (ReportSubKeypointView).
+ * (ReportSubKeypointView). As long as there is no report to show, the reader can tap the status
+ * message to ask for it again.
  */
 @Route({"/jam_analysis/objective_manual_report/{jamAnalysisLessonId}"})
 public class ObjectiveManualReportActivity extends BaseActivity {
@@ -56,6 +58,13 @@
         stateView = findViewById(R.id.status);
         reportContainer = findViewById(R.id.report_container);
 
+        // The first request runs under the status text that the layout gives.
+        loadReport();
+    }
+
+    // Asks for the report home once. Every call subscribes a new observer, so the first request
+    // and each reload go the same way.
+    private void loadReport() {
         JamAnalysisApi.getInstance().fetchReportHome(jamAnalysisLessonId).subscribe(new ApiObserverNew<BaseRsp<AnalysisReportHome>>(this) {
             @Override
             public void onData(BaseRsp<AnalysisReportHome> rsp) {
@@ -65,24 +74,43 @@
 
             @Override
             public void handleError(Throwable e) {
-                // The base handler runs first, then the status line shows the failure text.
+                // The base handler runs first, then the status line shows the failure text and
+                // offers another try.
                 super.handleError(e);
-                stateView.setText("加载失败");
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    // Runs when the failure or empty message is tapped. The loading text takes no taps and is set
+    // before the request starts, so only one request is under way at a time.
+    private void reloadReport() {
+        showStatus("正在加载", false);
+        loadReport();
+    }
+
+    // Sets the status text together with whether a tap on it reloads the report, so that a
+    // message never offers a tap that does nothing.
+    private void showStatus(String text, boolean reloadOnTap) {
+        stateView.setText(text);
+        stateView.setOnClickListener(reloadOnTap ? v -> reloadReport() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateView.setClickable(reloadOnTap);
     }
 
     // Nothing in the report home gives its paper and sheet (the full summary page's) or the
     // level-1 key point list of the detail page.
     public final void showReport(AnalysisReportHome home) {
         // With no home or no first-level key point there is nothing to summarise, so the status
-        // text stays and reads as an empty report.
+        // text stays and reads as an empty report. The teacher may still be marking, so it can
+        // be tapped to look again.
         if (home == null || home.keypointLevel1 == null) {
-            stateView.setText("暂无报告");
+            showStatus("暂无报告，点击刷新", true);
             return;
         }
         // The status view is removed only on success, so the failure and empty messages stay
-        // visible in their cases.
+        // visible and can be tapped in their cases. Once it is gone nothing reloads the report,
+        // so the views below are added only once.
         reportContainer.removeView(stateView);
         summaryView = new ReportSubSummaryView(this, reportContainer);
         summaryView.bindData(home, 0, 0);
